Binding a different specialization record to an existing row updates the text but not what a click reports: the listener still gets the record the row was built with. A user could tap one specialization and have another selected. After any bind, a click should report the record whose label is on screen. Row position, the listener and freshly built rows should behave as they do now.

The row has two pieces of state that must agree: the text it shows and the record a click hands to the listener. Today they are set in different places. The constructor assigns specializationRecord and then calls bindRecord, while bindRecord only checks its argument and passes the record's specialization text to setLabel. On construction both come from the same argument, so nothing looks wrong. But bindRecord is public and takes a record of its own, and a later call with another record moves the label and leaves the field behind.

Take a row built with a record whose specialization is "Cardiology" at position 2, then bound to one whose specialization is "Dermatology". Under the present lines the label becomes "Dermatology", yet a click passes the "Cardiology" record with position 2. With the record stored in bindRecord, the same click passes the "Dermatology" record with position 2. Nothing fails visibly in the present case, which makes it worse: the listener receives a perfectly valid record that is simply not the one the user tapped.

I want bindRecord to own the record, since it already decides what the row shows. The constructor then no longer needs its own assignment, because it always ends by calling bindRecord with the same argument. Keeping both assignments would also work, but it would leave two places responsible for one fact, which is how the mismatch arose. The store goes after the null check, so a rejected null leaves the previous record in place, and before setLabel, so anything reacting to the label change already finds the matching record.

The position is a separate matter. bindRecord receives selectedId, but that is the constructor's selectedIndex, not the row position, so using it to refresh position would be wrong. A rebind therefore keeps the position and listener the row was built with. For an instance made with the no-argument constructor, binding now fills the record as well as the label, but the listener is still null, so clicks remain ignored. The comment on position attributes that to a null record and listener, and the class comment says such an instance keeps an empty label; both need wording that holds once a record is bound. The signatures stay as they are, so SpecializationAdapter can go on constructing the view model and RowDividerBinding can go on calling getLabel and onClick unchanged.

A test should build a row with one record, bind a second, click, and check that the listener gets the second record and the original position, with getLabel matching it. A companion case should click straight after construction and expect the constructor's record. I would also bind a record on a no-argument instance and check that the label changes while a click raises nothing.

@@ -1,8 +1,9 @@
 /*
  * Backs one specialization row: its label is the record's specialization text, and a click passes
- * the record and the row position to the listener. The full constructor stores the record,
- * listener and position, then calls bindRecord to set the label. A no-argument instance keeps an
- * empty label and ignores clicks.
+ * the record and the row position to the listener. The full constructor stores the listener and
+ * position, then calls bindRecord, which stores the record and sets the label, so a click always
+ * reports the record bound last. A no-argument instance starts with an empty label and, having no
+ * listener, ignores clicks even after a record is bound.
  */
 package com.meltalin.link.triage;
 
@@ -16,7 +17,8 @@
     private SpecializationRecord specializationRecord;
     private SpecializationViewModelListener listener;
     /**
-     * Stays -1 for a no-argument instance, whose null record and listener make onClick do nothing.
+     * Stays -1 for a no-argument instance, whose null listener makes onClick do nothing. Binding
+     * another record does not change it.
      */
     private int position = -1;
     private String label = "";
@@ -54,15 +56,22 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(specializationRecord, "specializationRecord");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewModelListener, "viewModelListener");
 
-        this.specializationRecord = specializationRecord;
         this.listener = viewModelListener;
         this.position = position;
 
         bindRecord(specializationRecord, selectedIndex);
     }
 
+    /**
+     * Shows the record in this row and makes it the one that a click reports. The listener and the
+     * row position stay as they are; selectedId is not a row position and does not replace it.
+     */
     public final void bindRecord(SpecializationRecord record, int selectedId) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(record, "record");
+        // Stored before setLabel notifies, so that whoever reacts to the new label already finds
+        // the matching record behind it.
+        this.specializationRecord = record;
+
         // String.valueOf gives setLabel a String from the specialization value. The label is
         // notified under the same binding id that SubSpecializationViewModel uses for its label.
         setLabel(String.valueOf(record.getSpecialization()));
